The playlist service builds each of its response broadcasts by hand: the saved, loaded, not-loaded, expanded and error responses each create an intent, set the action and the default category, and attach the same extras in slightly different ways. It also carries null checks that can never fail, such as tests on objects created one line earlier and repeated tests of the same playlist. This makes the request handling harder to follow and easy to get wrong when a response changes. The wanted outcome is one consistent way to send responses and no dead branches. Every broadcast keeps its action, category and extras. The one exception: an expanded playlist with a null ID now leaves the ID extra out instead of storing a null.

Five places in this service announce the outcome of a request. savePlaylist builds a saved intent with the filename. The load branch of onHandleIntent builds a loaded intent with the filename, or a not-loaded intent with the status name and the filename. The expand branch builds an expanded intent with the new playlist's ID. broadcastError builds an error intent with the status name and an optional filename and playlist ID. Every one of them repeats the same three steps: new Intent(), setAction, then addCategory(Intent.CATEGORY_DEFAULT). They then attach some mix of the same three extras and call sendBroadcast. broadcastError already does the general case, adding the status and then each optional extra only when it is not null. The other four are special cases of it written out by hand.

I want one private method that sends a response for a given action. It takes a flag for whether to carry the current status name, plus an optional filename and an optional playlist ID, and adds each of those only when it is not null. broadcastError becomes a one-line call to it with the error action and the status flag set. Its comment about optional extras stays true, and the note that callers must set the status first moves onto the new method, since that method now reads the status field. This fits the contract receivers already follow for the error broadcast, so I don't need a second set of rules for the other actions.

I considered a smaller helper that only creates the intent with action and category and leaves the extras to each caller. That removes fewer lines, and it keeps the ad hoc putExtra calls that make the five responses look different when they are not. One sending method with optional parts covers all five call sites exactly. Separate methods per action would add more code than they save.

Next, the dead checks. In loadPlaylist the loader field is assigned a fresh PlaylistFile and then tested against null. A constructor cannot return null, so the whole try block sits one level deeper for no reason. savePlaylist does the same with `if (loader == null) return;` right after creating the loader. The expand branch creates a PlaylistExpander and tests it for null too. Only the worker thread writes these fields. onStartCommand and onDestroy only change the loader's state or cancel the expander, and never null them. So none of these tests can fail between the assignment and the check.

The expand branch also tests inputPlaylist twice. The outer block already runs only when inputPlaylist is not null, so the inner `else if (inputPlaylist != null)` is a plain else. The loaded and expanded paths each test their playlist twice in a row, `if (loadedPlaylist != null) { if (loadedPlaylist != null) {` and the same for expandedPlaylist. The inner copies go. Also, playlistID is already set from inputPlaylist.getId() at the top of the branch. The cancelled-before-building error and the PlaylistExpander constructor call getId() again, and I switch both to the local, so the ID comes from one read.

Order of effects matters to receivers. The static playlist must still be stored before the loaded or expanded broadcast goes out, because a receiver calls getPlaylist in response. In the new lines setPlaylist stays directly before the call that sends the broadcast, and the comments explaining this stay beside it. The status rules are unchanged: SAVED is set before the saved response, EXPANDED before the expanded one, and the not-loaded response reads the status loadPlaylist left behind. That still works because the new method reads the status field when it is called.

Take a load of "radio.json" saved an hour before the request, under the default 24-hour limit. Today loadPlaylist sets FRESH and returns the playlist. The branch stores it and sends ACTION_RESPONSE_PLAYLIST_LOADED with CATEGORY_DEFAULT and PARAM_FILENAME set to "radio.json", and no status extra. With the new lines the same intent goes out: the status flag is false, the filename is not null, and the ID is null so it is omitted. Now a file saved 90,000,000 ms before now. The age exceeds 86,400,000, so loadPlaylist sets STALE and returns null. Both before and after, the not-loaded broadcast carries PARAM_PLAYLIST_MANAGER_STATUS set to "STALE" and the filename.

The saved, loaded and not-loaded responses always have a non-null filename at the point they are sent. savePlaylist and the load branch both reject a null or empty filename earlier. So the null-skipping rule never drops a filename that was sent before. The one receiver-visible corner is the expanded response. Today it calls putExtra with expandedPlaylist.getId() unconditionally, so a null ID would store the key with a null value. With the new method the key would be absent instead. getStringExtra returns null in both cases, so only a receiver that checks whether that key is present, for example with hasExtra, could tell the difference. Playlist IDs are probably never null in practice, but I state it in the task rather than hide it.

Removing the dead checks changes no control flow. Without the loader null test in loadPlaylist, the same try block runs with the same two catch clauses in the same order: FileNotFoundException before IOException. In savePlaylist the early return on a null loader could never be reached, so the paths that remain are the successful save with its return and the shared ERROR_SAVING path. In the expand branch the resources null test stays, because getResources is outside this code's control and keeping it costs nothing. The expander is still assigned to the field before the string arrays are read, so a cancel during the build can still reach it, and that comment stays.

The expand branch's duplicate-report check depends on the cancelled path leaving CANCELLED_EXPANDING in the status field. That path still calls setStatus and then broadcastError, now with playlistID, which holds the same value as before. The later `status == PlaylistStatus.CANCELLED_EXPANDING` test still skips the other branches, so exactly one error broadcast is sent. When no cancel arrives and the build succeeds, EXPANDED is set, the playlist is stored, the expanded response goes out, and an optional save follows. A failed save still arrives as a separate error after the success broadcast.

Threading is unaffected. The new method runs on whatever thread calls it. All current callers are on the worker thread inside onHandleIntent, and it reads the volatile status field just as broadcastError did. Nothing in onStartCommand or onDestroy sends broadcasts, so none of that changes.

Nothing outside this class calls the changed members. broadcastError and the new method are private. getPlaylist, setPlaylist, readStatus and the isExpanding family keep their signatures and behaviour. The other parts of the program use those static methods and the persisted status, which this change does not touch. The action and extra constants keep their names and values, so registered receivers keep matching.

A test should pin down the extras of each response. A fresh load gives the loaded action with only the filename. A stale or missing file gives the not-loaded action with the status name and filename. A successful save gives the saved action with the filename. An expand gives the expanded action with the playlist ID. A save with an empty filename gives an error carrying ERROR_SAVING and an empty-string filename, since an empty string is not null and is still attached. An expand with no stored playlist gives an error with the status extra and neither optional extra. A test should also check that getPlaylist returns the new playlist when the loaded or expanded broadcast is received.

A final check covers the cancel path for expansion. With the service flag set before the worker reaches the build, exactly one error broadcast should arrive, carrying CANCELLED_EXPANDING and the input playlist's ID. That confirms that switching to the local ID and turning the redundant branch into a plain else leave the single-report rule intact.

@@ -94,33 +94,31 @@
         Playlist loadedPlaylist = null;
         loader = new PlaylistFile();
 
-        if (loader != null) {
-            try {
-                // Taken before the load so time spent reading the file is not added to the
-                // playlist's age.
-                long nowMilliseconds = System.currentTimeMillis();
-                loader.load(this, filename);
-                if (!loader.isCancelled() && !loader.hasFailed()) {
-                    long playlistAgeMilliseconds = nowMilliseconds - loader.timestamp;
-
-                    // With the default limit of 86,400,000 ms, a file saved 90,000,000 ms before
-                    // now is STALE and one saved 3,600,000 ms before is read; a limit of 0 or less
-                    // accepts any age.
-                    if (maxStalenessMilliSeconds > 0 && (playlistAgeMilliseconds < 0 || playlistAgeMilliseconds > maxStalenessMilliSeconds)) {    //negative age means the clock is earlier than the save time
-                        setStatus(PlaylistStatus.STALE);
-                    } else {
-                        loadedPlaylist = loader.readPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                    }
+        try {
+            // Taken before the load so time spent reading the file is not added to the
+            // playlist's age.
+            long nowMilliseconds = System.currentTimeMillis();
+            loader.load(this, filename);
+            if (!loader.isCancelled() && !loader.hasFailed()) {
+                long playlistAgeMilliseconds = nowMilliseconds - loader.timestamp;
+
+                // With the default limit of 86,400,000 ms, a file saved 90,000,000 ms before
+                // now is STALE and one saved 3,600,000 ms before is read; a limit of 0 or less
+                // accepts any age.
+                if (maxStalenessMilliSeconds > 0 && (playlistAgeMilliseconds < 0 || playlistAgeMilliseconds > maxStalenessMilliSeconds)) {    //negative age means the clock is earlier than the save time
+                    setStatus(PlaylistStatus.STALE);
+                } else {
+                    loadedPlaylist = loader.readPlaylist(this);
+                    setStatus(PlaylistStatus.FRESH);
                 }
-            } catch (FileNotFoundException e) {
-                // FileNotFoundException is caught before IOException because it is a subclass, so
-                // a missing file becomes NOT_FOUND rather than ERROR_LOADING.
-                setStatus(PlaylistStatus.NOT_FOUND);
-            } catch (IOException e) {
-                e.printStackTrace();
-                setStatus(PlaylistStatus.ERROR_LOADING);
-            }
+            }
+        } catch (FileNotFoundException e) {
+            // FileNotFoundException is caught before IOException because it is a subclass, so
+            // a missing file becomes NOT_FOUND rather than ERROR_LOADING.
+            setStatus(PlaylistStatus.NOT_FOUND);
+        } catch (IOException e) {
+            e.printStackTrace();
+            setStatus(PlaylistStatus.ERROR_LOADING);
         }
 
         return loadedPlaylist;
@@ -137,18 +135,10 @@
             // Stored in the shared loader field, where onDestroy leaves it running while the
             // status is SAVING.
             loader = new PlaylistFile(playlist);
-            if (loader == null) {
-                return;
-            }
             try {
                 loader.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
-
-                Intent savedIntent = new Intent();
-                savedIntent.setAction(Radio6564_PlaylistManager.ACTION_RESPONSE_PLAYLIST_SAVED);
-                savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                savedIntent.putExtra(Radio6564_PlaylistManager.PARAM_FILENAME, filename);
-                sendBroadcast(savedIntent);
+                broadcastResponse(Radio6564_PlaylistManager.ACTION_RESPONSE_PLAYLIST_SAVED, false, filename, null);
                 // Returning here skips the shared failure path below.
                 return;
             } catch (IOException e) {
@@ -204,18 +194,25 @@
      * only when not null.
      */
     private void broadcastError (String filename, String playlistID) {
-        Intent errorIntent = new Intent();
-        errorIntent.setAction(Radio6564_PlaylistManager.ACTION_RESPONSE_ERROR);
-        errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Callers set the status before calling, since the broadcast reports whatever value the
-        // field holds now.
-        errorIntent.putExtra(Radio6564_PlaylistManager.PARAM_PLAYLIST_MANAGER_STATUS, status.name());
+        broadcastResponse(Radio6564_PlaylistManager.ACTION_RESPONSE_ERROR, true, filename, playlistID);
+    }
+
+    /**
+     * Sends a response broadcast for the given action with CATEGORY_DEFAULT. When withStatus is
+     * true it carries the name of the status field as it is now, so callers set the status before
+     * calling; the filename and playlist ID extras are added only when not null.
+     */
+    private void broadcastResponse (String action, boolean withStatus, String filename, String playlistID) {
+        Intent responseIntent = new Intent();
+        responseIntent.setAction(action);
+        responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (withStatus)
+            responseIntent.putExtra(Radio6564_PlaylistManager.PARAM_PLAYLIST_MANAGER_STATUS, status.name());
         if (filename != null)
-            errorIntent.putExtra(Radio6564_PlaylistManager.PARAM_FILENAME, filename);
+            responseIntent.putExtra(Radio6564_PlaylistManager.PARAM_FILENAME, filename);
         if (playlistID != null)
-            errorIntent.putExtra(Radio6564_PlaylistManager.PARAM_PLAYLIST_ID, playlistID);
-        sendBroadcast(errorIntent);
-        return;
+            responseIntent.putExtra(Radio6564_PlaylistManager.PARAM_PLAYLIST_ID, playlistID);
+        sendBroadcast(responseIntent);
     }
 
     @Override
@@ -309,25 +306,14 @@
                         broadcastError(filename,null);
                     } else {
                         if (loadedPlaylist != null) {
-                            if (loadedPlaylist != null) {
-                                Intent loadedIntent = new Intent();
-                                loadedIntent.setAction(Radio6564_PlaylistManager.ACTION_RESPONSE_PLAYLIST_LOADED);
-                                loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The playlist is stored before the broadcast, so a receiver
-                                // calling getPlaylist gets the new one.
-                                setPlaylist(loadedPlaylist);
-                                loadedIntent.putExtra(Radio6564_PlaylistManager.PARAM_FILENAME,filename);
-                                sendBroadcast(loadedIntent);
-                            }
+                            // The playlist is stored before the broadcast, so a receiver
+                            // calling getPlaylist gets the new one.
+                            setPlaylist(loadedPlaylist);
+                            broadcastResponse(Radio6564_PlaylistManager.ACTION_RESPONSE_PLAYLIST_LOADED, false, filename, null);
                         } else {
                             // Null from loadPlaylist covers stale, missing, unreadable and failed
                             // loads; the status extra tells receivers which.
-                            Intent notLoadedIntent = new Intent();
-                            notLoadedIntent.setAction(Radio6564_PlaylistManager.ACTION_RESPONSE_PLAYLIST_NOT_LOADED);
-                            notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            notLoadedIntent.putExtra(Radio6564_PlaylistManager.PARAM_PLAYLIST_MANAGER_STATUS, status.name());
-                            notLoadedIntent.putExtra(Radio6564_PlaylistManager.PARAM_FILENAME,filename);
-                            sendBroadcast(notLoadedIntent);
+                            broadcastResponse(Radio6564_PlaylistManager.ACTION_RESPONSE_PLAYLIST_NOT_LOADED, true, filename, null);
                         }
                     }
                 } else {
@@ -366,25 +352,23 @@
                     // for.
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null,inputPlaylist.getId());
-
-                    } else if (inputPlaylist != null) {
+                        broadcastError(null,playlistID);
+
+                    } else {
                         Resources resources = getResources();
 
                         if (resources != null) {
                             // Stored in the field before the arrays are read, so a cancel arriving
                             // during the build can reach it.
-                            expander = new PlaylistExpander(inputPlaylist.getId(), inputPlaylist.getTitle());
-
-                            if (expander != null) {
-                                String[] files =  resources.getStringArray(filesID);
-                                String[] titles = resources.getStringArray(titlesID);
-                                String[] descriptions = resources.getStringArray(descriptionsID);
-                                String[] trackTypes = resources.getStringArray(trackTypesID);
-                                // The tracks come from the four string arrays.
-                                expander.setOwner(inputPlaylist.getOwner());
-                                expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-                            }
+                            expander = new PlaylistExpander(playlistID, inputPlaylist.getTitle());
+
+                            String[] files =  resources.getStringArray(filesID);
+                            String[] titles = resources.getStringArray(titlesID);
+                            String[] descriptions = resources.getStringArray(descriptionsID);
+                            String[] trackTypes = resources.getStringArray(trackTypesID);
+                            // The tracks come from the four string arrays.
+                            expander.setOwner(inputPlaylist.getOwner());
+                            expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
                         }
                     }
 
@@ -401,16 +385,10 @@
                     } else if (expandedPlaylist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
 
-                        if (expandedPlaylist != null) {
-                            Intent expandedIntent = new Intent();
-                            expandedIntent.setAction(Radio6564_PlaylistManager.ACTION_RESPONSE_PLAYLIST_EXPANDED);
-                            expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Replacing the static playlist before broadcasting lets receivers
-                            // fetch the expanded one through getPlaylist.
-                            setPlaylist(expandedPlaylist);
-                            expandedIntent.putExtra(Radio6564_PlaylistManager.PARAM_PLAYLIST_ID, expandedPlaylist.getId());
-                            sendBroadcast(expandedIntent);
-                        }
+                        // Replacing the static playlist before broadcasting lets receivers
+                        // fetch the expanded one through getPlaylist.
+                        setPlaylist(expandedPlaylist);
+                        broadcastResponse(Radio6564_PlaylistManager.ACTION_RESPONSE_PLAYLIST_EXPANDED, false, null, expandedPlaylist.getId());
 
                         // Saving runs after the expanded broadcast, so a failed save arrives as a
                         // separate error broadcast after the success one.
